The wait between two verification codes on the pay-password recovery page only lasts as long as the page. After a code is sent, a user can leave, reopen the page and request another one for the same phone at once, which sends a needless second SMS. Please make the wait hold for that phone when the page is reopened while the app is still running. A request made too early should send nothing, tell the user a code has already gone out, and show the countdown for the time that remains. Other phone numbers, and requests after the wait, should work as they do now.

The wait after a successful send exists only as a running countdown. On status 1, `sendMsg` shows a message, calls `view.onSmsSend()` so that the view can disable its button, and calls `countDown()`, which feeds the view until the button comes back. Nothing records that a code went out. `FindBackPayPwdActivity` creates a new `FindBackPayPwdPresenter` around itself, so a reopened page starts with a presenter that knows nothing about the earlier send. Since `sendMsg` goes straight to the API, the next tap sends another request.

That makes the wait easy to bypass by accident: a user who gets impatient, backs out and comes in again probably finds the button enabled. The second SMS costs something, and it may count against whatever limit the server applies. It may also replace the code already on its way, though how the server treats the earlier code still has to be checked.

The memory has to outlive the presenter, so an instance field is not enough. I want a static map from phone to the moment of the last successful send. A single last phone and time would be smaller, but sending to A, then B, then A again would forget A. Persisting the time to storage would survive a process restart, yet that is more machinery than a wait of about a minute deserves. The map holds one entry per phone used while the process lives, which stays tiny. It is read when `sendMsg` is called, normally from a tap, and written in the response handler, which runs on the main thread, so a plain `HashMap` suffices.

For the clock I prefer `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. `System.nanoTime()` can pause during deep sleep, so a phone that had been asleep could still be held back long after the wait should be over.

The countdown then needs a variable start. Today it is `take(61)` with `60-v`, so the view gets 60 after one second and 0 after 61 seconds. Generalised, it takes `from+1` items and maps them to `from-v`; with 60 that is exactly the present sequence. `countDown()` keeps its signature and passes 60, so any other caller gets the same ticks. The start for a resumed run is 60 minus the whole seconds elapsed since the send.

Take a code sent at second 0 and a reopened page where the user taps send for the same phone at second 20. Under the present lines a second request goes out, and if it succeeds a full countdown starts from 60. Under the new ones the remaining value is 40, no request is made, the user reads that a code has already been sent, and the view sees 40 at second 21 and 0 at second 61, just as the first page would have. A tap at second 61 gives -1, which is below zero, so the request goes out as usual.

The boundary deserves care. At 60.5 seconds the whole seconds are 60 and the value is 0, which still counts as waiting; the view gets a single tick of 0 a second later, so its button is not left disabled. I record the time before starting the countdown, so by the time the last tick arrives on the same page, 61 seconds have passed and an immediate tap is accepted. The early return has to call `onSmsSend()` too, because a fresh page has not disabled anything yet. Only status 1 records a time, so failed sends do not hold anyone back. If the page closes before the response is handled, the send probably goes unrecorded, and I accept that.

A test should pin down that a second presenter makes no API call for the same phone at 20 seconds and starts at 40, that a different phone goes through, that 60 seconds still waits while 61 does not, and that a plain `countDown()` still emits 61 values from 60 to 0.

@@ -7,6 +7,7 @@
  */
 package com.symelix.redenvelopes.bizz.settings.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symelix.redenvelopes.base.BaseObserver;
@@ -22,11 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FindBackPayPwdPresenter extends BasePresenterImpl<FindBackPayPwdPage.View> implements
         FindBackPayPwdPage.Presenter{
+
+    // First value of a full countdown; the last one is 0.
+    private static final long COUNT_DOWN_START = 60;
+
+    // Time of the last successful send per phone, in elapsedRealtime milliseconds. Static so that
+    // the wait outlives the page; used on the main thread only.
+    private static final Map<String,Long> SENT_AT = new HashMap<>();
+
     FindBackPayPwdPresenter(FindBackPayPwdPage.View view) {
         super(view);
     }
@@ -57,6 +67,17 @@
 
     @Override
     public void sendMsg(String phone, String picCode) {
+
+        // The wait for this phone may have begun on an earlier page: send nothing and pick up the
+        // countdown where it would be by now.
+        long left = countDownLeft(phone);
+        if(left>=0){
+            view.showMsg("验证码已发送，请稍后再试");
+            view.onSmsSend();
+            startCountDown(left);
+            return;
+        }
+
         API.Factory.getInstance()
                 .sendVerificationCode(new SendVerificationCodeReq(phone,7,picCode))
                 .map(new DefaultConvertFunc<>())
@@ -67,9 +88,10 @@
                     @Override
                     public void onNext(DefaultResult result) {
                         switch (result.getStatus()){
-                            // Status 1: tell the user, let the view disable the button, then start
-                            // the countdown that re-enables it.
+                            // Status 1: remember the time for this phone, tell the user, let the
+                            // view disable the button, then start the countdown that re-enables it.
                             case 1:
+                                SENT_AT.put(phone,SystemClock.elapsedRealtime());
                                 view.showMsg("发送验证码成功");
                                 view.onSmsSend();
                                 countDown();
@@ -93,13 +115,26 @@
 
     @Override
     public void countDown() {
+        startCountDown(COUNT_DOWN_START);
+    }
 
-        // interval emits 0, 1, 2 and so on one second apart; take(61) stops after 61 items and
-        // 60-v maps them to 60 down to 0, so the view sees 60 after one second and 0 after 61
-        // seconds.
+    // Returns the value a countdown resumed now has to start with, or a negative number when this
+    // phone does not have to wait.
+    private long countDownLeft(String phone) {
+        Long sentAt = SENT_AT.get(phone);
+        if(sentAt==null){
+            return -1;
+        }
+        return COUNT_DOWN_START-TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()-sentAt);
+    }
+
+    private void startCountDown(long from) {
+
+        // interval emits 0, 1, 2 and so on one second apart; take(from+1) and from-v turn that into
+        // from down to 0. Starting at 60, the view sees 60 after one second and 0 after 61 seconds.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(v->60-v)
+                .take(from+1)
+                .map(v->from-v)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中回调
                 .subscribe(new BaseObserver<Long>(this,view,false) {
